The selected-deposit collector delivers the selected entity to the caller's callback and only then clears the view model's selection. That order causes two problems. If the callback selects a different deposit, the later clear wipes out that new selection. If the callback throws, the selection is never cleared, so the same deposit stays selected and will be delivered again the next time the block runs.

A selected deposit should be consumed exactly once. The selection should be cleared before the callback sees the entity. Callers should know that, during the callback, the view model no longer holds the selection.

Today the block checks for a failed resume result, then reads `$stateSource` once into a local `cydeRexDomainEntity`. If that value is non-null, it calls `$onResult.invoke` with it and afterwards sets `$viewModel.selectedDeposit` to null. A null value does nothing, and the block always returns `Unit.INSTANCE` without suspending. The file's own comment says plainly that the callback runs before the clear, and that is where the trouble comes from.

The callback is arbitrary caller code, and the clear is unconditional once the callback returns. Two cases go wrong.

The first is a callback that reacts to the delivered deposit by selecting another one, which a list screen plausibly does. Say the state holds deposit A and the callback sets `selectedDeposit` to B. The clear then runs and leaves the selection at null, so B is silently lost.

The second is a callback that throws. The exception leaves `invokeSuspend` before the clear, so the selection stays at A. Because this block is probably relaunched whenever the selection is observed again, A would be handed to `onResult` a second time, and again each time it fails.

The cure is to treat delivery as taking the entity out of the view model. The selection is cleared first and the entity is passed on after that. In the first example, the clear sets the selection to null, then the callback sets it to B, and B survives. In the second example, the selection is null before the callback throws. The exception still propagates out of `invoke`, but nothing is left behind to be delivered again.

I considered keeping the current order and wrapping the callback in a try/finally so the clear always runs. That fixes the throwing case but not the re-selection case, because the finally would still overwrite B with null. I also considered clearing only if the selection still equals the entity just delivered. That would require reading `selectedDeposit` back, which this file never does, and I would rather not guess at that member's API. Clearing first handles both cases with no new dependency on the view model.

One detail matters for correctness. The entity has to be captured before the clear, because `$stateSource` may well follow `selectedDeposit` directly. If the read happened after the clear, it would see null. The current code already reads into a local before invoking the callback or clearing, and I keep that. The delivery moves into a small private method that receives the captured entity, clears, and then invokes. That way the ordering rule and the reason for it are documented in one place instead of in a comment inside `invokeSuspend`. The method is private, so nothing outside can depend on it, and the public shape of the class (constructor, `create`, `invoke`, `invokeSuspend`, and the three fields) does not change.

There is one change callers can observe. While `onResult` runs, the view model no longer holds the selection. Any callback that looked at `selectedDeposit` expecting to find the entity there will now see null. I'll state this in the class header comment and in the method's documentation, and remove the old inline comment that claimed the opposite. I'll also add a sentence to the comment on `invoke` saying that an exception from the callback escapes after the selection has already been cleared. That comment's existing claim about returning Unit stays true.

The edge cases otherwise stay the same. A null state value still does nothing and leaves the view model untouched. A failed resume result is still rethrown before anything is read. The block still never suspends, and the unused `coroutineSingletons` local stays as it is.

A test should pin down four things:
- When the state holds an entity, `selectedDeposit` is already null at the moment `onResult` receives that entity.
- A callback that sets `selectedDeposit` to a second entity leaves that second entity in place after `invoke` returns.
- A callback that throws propagates its exception while `selectedDeposit` ends up null.
- A null state value results in no callback and no write to `selectedDeposit`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspending block over a compose State holding a selected entity. When run, it
- * reads the state once. A non-null value is passed to onResult, after which the view model's
- * selectedDeposit is cleared; a null value does nothing. The block never suspends.
+ * reads the state once. A non-null value is first taken out of the view model by clearing its
+ * selectedDeposit, and only then passed to onResult, so the callback never runs while the view
+ * model still holds that selection; a null value does nothing. The block never suspends.
  */
 package talnoFen;
 
@@ -50,7 +51,8 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         // The block runs to completion inside this call, and Unit is returned whatever
-        // invokeSuspend produced.
+        // invokeSuspend produced. An exception thrown by onResult escapes from this call after
+        // the selection has already been cleared.
         final SelectedDepositCollector collector = (SelectedDepositCollector)this.create((CoroutineScope)o, (Continuation)o1);
         final Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -64,11 +66,20 @@
         ResultKt.throwOnFailure(o);
         final CydeRexDomainEntity cydeRexDomainEntity = (CydeRexDomainEntity)this.$stateSource.getValue();
         if (cydeRexDomainEntity != null) {
-            this.$onResult.invoke((Object)cydeRexDomainEntity);
-            // The callback runs before the clear, so while it runs the view model still holds the
-            // selection.
-            this.$viewModel.selectedDeposit.setValue(null);
+            this.deliver(cydeRexDomainEntity);
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Hands one selected entity to onResult. The selection is cleared first, so the entity is
+     * consumed exactly once: a callback that selects another deposit keeps that new selection,
+     * and a callback that throws does not leave the old entity behind to be delivered again on
+     * the next run. The entity was read into a local before the clear, so clearing cannot change
+     * what the callback receives even when the state source follows selectedDeposit directly.
+     */
+    private void deliver(final CydeRexDomainEntity entity) {
+        this.$viewModel.selectedDeposit.setValue(null);
+        this.$onResult.invoke((Object)entity);
+    }
 }
